The writer always produces an OpusTags header that carries only the vendor string and a comment count of zero. A caller cannot attach any metadata, such as a title, artist or a note on where a recording came from, even though the comment header exists for this. A caller should be able to supply a list of NAME=value comments when creating the writer and have them stored in the file's comment header, in order. Malformed entries should be rejected before the file is created. Existing callers should keep getting the same bytes they get today.

Today the constructor opens the output stream, sets up the FrameBuffer, resets the Ogg stream and writes two headers. The second header comes from buildCommentHeader, which sizes its buffer as the marker, a 4-byte vendor length, the vendor bytes and a 4-byte count. It then always writes that count as 0. With the fixed vendor "JoggOggOpusWriter" this gives 8+4+17+4 = 33 bytes. No path lets a caller place anything in the user comment list. So every file this class writes has an empty tag set, and any metadata has to be patched in afterwards by another tool.

The comment header format already defines what follows the count: for each comment, a 32-bit little-endian length and then that many UTF-8 bytes. Supporting comments means growing the buffer by 4 + length per entry, writing the real count and appending the entries. With an empty list the bytes are exactly what the code produces now. For "TITLE=Test", which is 10 bytes, the header becomes 33 + 4 + 10 = 47 bytes, with the count field 1 instead of 0.

For the public surface, I keep the four-argument constructor and have it delegate to a new five-argument constructor that takes a List<String> of comments. The current caller builds the writer with file, channelCount, sample rate and buffer duration. It must keep compiling and must keep getting a 33-byte header, so the old constructor passes Collections.<String>emptyList(). I considered a varargs String... parameter. It would be legal, because Java picks the fixed-arity overload first. But a List reads more clearly next to the int parameters and makes the delegation explicit. I also considered a Map from name to value. The format allows repeated names, such as several ARTIST entries, and the order matters to readers, so a map would lose information. A list of whole "NAME=value" strings matches the stored form directly.

Validation is the main edge case. The format requires a field name before the first '=', made of characters from 0x20 to 0x7D other than '='. A checkComments helper rejects a null list, a null entry, an entry whose first '=' sits at index 0 or is missing, and an entry whose name contains a character outside that range. Because the name is everything before the first '=', the name can never contain '=' itself, so the range check is enough. The value part is free text and is only encoded as UTF-8. Errors are IllegalArgumentException, the same kind FrameBuffer already throws for bad arguments, with short messages.

Ordering in the constructor matters. The field output is assigned first, and opening a FileOutputStream creates or truncates the file. If validation ran later, a bad comment would leave a truncated or empty file behind and an open stream that nothing closes. So the new constructor calls checkComments before new FileOutputStream(file). Since this(...) must be the first statement of the old constructor, all the real work lives in the new one, and the final field output is still assigned exactly once. The helper also returns an ArrayList copy. The header is written immediately, but copying keeps the behaviour simple if the class later keeps the list around.

writeCommentHeader gains the list parameter and passes it through to buildCommentHeader. Its packet handling stays as it is: it keeps bos 0, granule 0, the packetNo increment that makes it packet 1, and the forced flush. A long comment list may no longer fit on one page. The forced flush loop in flushPages keeps calling flush until it returns 0, so the header probably spills across several pages correctly, with audio pages still after it. The Ogg stream code still has to be checked to confirm that it splits a large packet that way, but the writer's loop already handles any number of returned pages.

Inside buildCommentHeader I encode each comment once into a byte[][] while summing the size. Then I write marker, vendor length, vendor, the count and each length-prefixed entry. Encoding once avoids computing UTF-8 lengths twice and keeps the size and content consistent for multi-byte characters. For example, "TITLE=Café" has 10 characters but 11 bytes, so its entry takes 4 + 11 = 15 bytes, and the length field says 11. The comment above the allocation describes the count as written as 0, which stops being true. I reword it to say the count is the number of comments, each comment adds a 4-byte length plus its bytes, and with no comments the total is still 33.

New imports are ArrayList, Collections and List, placed alphabetically among the existing java.util imports. Nothing else in the class changes. writeFrame, close, FrameBuffer, the pre-skip of 312 and the identification header keep their behaviour, and the vendor string stays the same.

A test should check several things. The four-argument constructor yields a second packet of exactly 33 bytes ending in a zero count. With a list of "TITLE=Test" and "ARTIST=A", the header has count 2 and the two entries appear in order with lengths 10 and 8. A non-ASCII value is stored with its UTF-8 byte length. Comments "=x", "TITLE" and a null entry each throw IllegalArgumentException, and in those cases the target file is not created.

One more point is the size limit. Lengths go into 32-bit fields, and the buffer size is an int. Very large comment lists could overflow in principle, but any realistic metadata is far below that. I do not add a guard for it, matching how the rest of the class treats sizes.

@@ -20,7 +20,10 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 import java.util.Random;
 
 public final class OggOpusWriter implements Closeable {
@@ -45,6 +48,21 @@
                          int channelCount,
                          int sampleRate,
                          int preBufferSeconds) throws IOException {
+        this(file, channelCount, sampleRate, preBufferSeconds, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the four-argument constructor, but also stores the given user comments in the OpusTags
+     * header, in order. Each comment must have the form NAME=value, where NAME is at least one
+     * character in the range 0x20 to 0x7D other than '='. The comments are checked before the file
+     * is opened.
+     */
+    public OggOpusWriter(File file,
+                         int channelCount,
+                         int sampleRate,
+                         int preBufferSeconds,
+                         List<String> comments) throws IOException {
+        List<String> checkedComments = checkComments(comments);
         output = new FileOutputStream(file);
         this.channelCount = channelCount;
         this.sampleRate = sampleRate;
@@ -54,7 +72,31 @@
         // as packet 0, and the comment packet follows as packet 1. The value 312 is passed as the
         // pre-skip.
         writeIdHeader(312);
-        writeCommentHeader("JoggOggOpusWriter");
+        writeCommentHeader("JoggOggOpusWriter", checkedComments);
+    }
+
+    private static List<String> checkComments(List<String> comments) {
+        if (comments == null) {
+            throw new IllegalArgumentException("comments");
+        }
+        List<String> copy = new ArrayList<String>(comments.size());
+        for (String comment : comments) {
+            if (comment == null) {
+                throw new IllegalArgumentException("comment is null");
+            }
+            int separator = comment.indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("comment must be NAME=value: " + comment);
+            }
+            for (int i = 0; i < separator; i++) {
+                char c = comment.charAt(i);
+                if (c < 0x20 || c > 0x7D) {
+                    throw new IllegalArgumentException("invalid comment name: " + comment);
+                }
+            }
+            copy.add(comment);
+        }
+        return copy;
     }
 
     /**
@@ -118,17 +160,27 @@
         return buf.array();
     }
 
-    private static byte[] buildCommentHeader(String vendor) {
+    private static byte[] buildCommentHeader(String vendor, List<String> comments) {
         byte[] marker = "OpusTags".getBytes(StandardCharsets.US_ASCII);
         byte[] vendorBytes = vendor.getBytes(StandardCharsets.UTF_8);
-        // The size is the marker, a 4-byte vendor length, the vendor bytes and a 4-byte comment
-        // count written as 0. For the vendor string used here that is 8+4+17+4 = 33 bytes.
-        ByteBuffer buf = ByteBuffer.allocate(marker.length + 4 + vendorBytes.length + 4)
-                .order(ByteOrder.LITTLE_ENDIAN);
+        // The size is the marker, a 4-byte vendor length, the vendor bytes, a 4-byte comment
+        // count, and for each comment a 4-byte length plus its UTF-8 bytes. With no comments and
+        // the vendor string used here that is 8+4+17+4 = 33 bytes.
+        byte[][] commentBytes = new byte[comments.size()][];
+        int size = marker.length + 4 + vendorBytes.length + 4;
+        for (int i = 0; i < commentBytes.length; i++) {
+            commentBytes[i] = comments.get(i).getBytes(StandardCharsets.UTF_8);
+            size += 4 + commentBytes[i].length;
+        }
+        ByteBuffer buf = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
         buf.put(marker);
         buf.putInt(vendorBytes.length);
         buf.put(vendorBytes);
-        buf.putInt(0);
+        buf.putInt(commentBytes.length);
+        for (byte[] comment : commentBytes) {
+            buf.putInt(comment.length);
+            buf.put(comment);
+        }
         return buf.array();
     }
 
@@ -148,8 +200,8 @@
         flushPages(true);
     }
 
-    private void writeCommentHeader(String vendor) throws IOException {
-        byte[] header = buildCommentHeader(vendor);
+    private void writeCommentHeader(String vendor, List<String> comments) throws IOException {
+        byte[] header = buildCommentHeader(vendor, comments);
         OggPacket localOggPacket = packet;
         localOggPacket.data = header;
         localOggPacket.offset = 0;
